The recording screen's elapsed-time counter falls behind real time. It advances by one after each one-second wait, so late wake-ups and the time spent updating the screen add up over a long recording. The counter then shows too little, the countdown warning appears late, and the recording runs past its 30-minute cap.

The counter, the last-15-seconds warning and the automatic stop should all follow the time that has really passed since the screen started counting. After a stall, the counter may jump over seconds to catch up. The cap stays at 1800 seconds.

The ticker in `startTime` turns the range `(1..recordMaxTime)` into a flow and calls `delay(1000)` before each value. The value that reaches `collect` is therefore a count of completed waits, not a measurement of time. The comment there says that value n arrives about n seconds after start, and that holds only while each cycle takes almost exactly one second.

A cycle always takes at least a little longer than that. `delay(1000)` promises a minimum wait, and the coroutine resumes only when its thread is free. The next wait begins only after `collect` has finished with the previous value, so the UI work is added on top. Nothing ever subtracts this excess, so the error only grows. The same count drives the hint through `recordMaxTime - it` and decides when the flow ends, so all of them are late together.

Suppose each cycle takes 1010 ms, which is 1000 ms of waiting plus 10 ms of lateness and UI work. Under the present lines value 1785, where the hint first appears, arrives after 1,802,850 ms, which is already past the 30-minute cap. Value 1800 arrives after 1,818,000 ms, so the recording runs 18 seconds too long. With measured time and a wake-up 10 ms late, value 1785 arrives at 1,785,010 ms and value 1800 at 1,800,010 ms. The lateness of one tick no longer carries over to the next.

A single long stall shows the same fault more sharply. Say value 10 arrives on time and the main thread is then blocked until 13,200 ms. Today the next value is 11, and every later value stays at least 2.2 seconds behind. With measurement, the elapsed time at that moment is 13 whole seconds, so the next value is 13. The following wait is 800 ms, which brings the ticker back to the 14-second boundary.

I put the measurement into a small private flow, `elapsedSeconds`, which `startTime` collects in place of the range. It notes the start time once, waits until the next whole-second boundary, and emits the seconds that have really passed. Keeping it a flow means that `onCompletion` and `collect` stay attached as they are. In particular, cancellation still completes the flow with a cause, and a normal end still completes it without one, which is the distinction the existing comment relies on.

A smaller fix would keep the range and only shorten each `delay` so that value n aims at n seconds after start. That removes the slow drift, but after a stall it would emit every missed value in a quick burst, with a pointless UI update for each. Emitting the measured second once is simpler for the consumer. The price is that the counter can skip numbers, which is right for a clock. The hint copes with skipped values, because it compares the remaining seconds with `<= 15` and does not wait for one exact value.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could end a recording early or stretch it. `SystemClock.elapsedRealtime()` is monotonic and also counts time in deep sleep, so it fits a limit on elapsed time. The wait itself may still not advance while the device sleeps. In that case the ticker catches up at its first wake-up afterwards, rather than resuming from the old count.

The measured value needs a bound on both sides. If a wake-up comes a millisecond early, the division could give the second that was already emitted, so the lower bound is the previous value plus one. If a stall crosses the cap, the measurement could be 1801 or more, so the upper bound is `recordMaxTime`. The last emitted value is therefore always exactly 1800, and the hint never shows a negative number of seconds. The loop runs only while the previous value is below the cap, so the lower bound can never exceed the upper one. If the UI work overruns a boundary, `delay` receives zero or a negative number and returns at once, and the `ensureActive()` call in `collect` still stops a cancelled job.

Several comments describe the cap and the hint in terms of ticks, and they become false once a tick may cover more than one second. I will reword the file header, the description of `recordMaxTime` and the remark about the hint so that they speak of seconds. `recordMaxTime` keeps its name, type and value, since it is `internal` and other code may read it. `HomeworkPostRecordDialog` creates the fragment through `newInstance()` and configures the result with `apply`, and neither step is affected.

A test should control the clock and pin down three cases. With slightly late wake-ups, the values should still match real seconds, and the flow should end at the cap. With a stall of several seconds, the next value should be the measured second, with no burst of missed ones. With a stall that crosses the cap, there should be one final value of 1800, followed by normal completion. Cancelling partway is worth a check too, because it must still complete with a cause.

@@ -1,13 +1,15 @@
 /*
  * Shows a recording screen with an elapsed-time counter, a warning for the last 15 seconds and a
  * voice-level animation, then hands off through nextCallback. Once the view exists, a listener is
- * attached and two lifecycleScope coroutines start: a one-second ticker capped at recordMaxTime,
- * and a half-second animation loop. The ticker cancels the animation when it ends, and calls
- * nextCallback only if it ran to the end uncancelled. onDestroyView cancels both coroutines.
+ * attached and two lifecycleScope coroutines start: a ticker that reports the whole seconds really
+ * passed since it started, capped at recordMaxTime, and a half-second animation loop. The ticker
+ * cancels the animation when it ends, and calls nextCallback only if it ran to the end uncancelled.
+ * onDestroyView cancels both coroutines.
  */
 package com.jz.jzkjapp.widget.dialog.homework
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,8 +41,8 @@
     private var job: Job? = null
     internal var voiceAniJob: Job? = null
     /**
-     * Cap in seconds; with one tick per second the recording stops after 1800 ticks, which is 30
-     * minutes.
+     * Cap in seconds of measured time: the recording stops once 1800 seconds have really passed,
+     * which is 30 minutes, however many ticks were shown until then.
      */
     internal val recordMaxTime = 1800
     var prepareFailedCallback: (()->Unit)? = null
@@ -65,13 +69,7 @@
 
     private fun startTime() {
         job = lifecycleScope.launch {
-            (1..recordMaxTime)
-                .asFlow()
-                .onEach {
-                    // The delay runs before each value reaches collect, so value n arrives about n
-                    // seconds after start.
-                    delay(1000)
-                }
+            elapsedSeconds()
                 .onCompletion { cause ->
                     voiceAniJob?.cancel()
                     // A cancelled flow completes with a non-null cause, so cancelling in
@@ -82,13 +80,35 @@
                     // Stops the UI update if the job was cancelled during the delay.
                     ensureActive()
                     val tvHint = requireView().findViewById<TextView>(R.id.tv_fragment_homework_post_recording_time_hint)
-                    // The hint shows only when 15 or fewer seconds remain, for example from tick
+                    // The hint shows only when 15 or fewer seconds remain, for example from second
                     // 1785 on (1800 − 1785 = 15).
                     tvHint.viewShow(recordMaxTime - it <= 15)
                     tvHint.text = "${recordMaxTime - it}s 后将停止录音"
                     requireView().findViewById<TextView>(R.id.tv_fragment_homework_post_recording_time).text =
                         it.toLong().formatSeconds()
                 }
+        }
+    }
+
+    /**
+     * Emits the whole seconds passed since collection began, about once per second, and completes
+     * after emitting recordMaxTime. The values always rise, but seconds missed during a stall are
+     * skipped.
+     */
+    private fun elapsedSeconds(): Flow<Int> = flow {
+        // elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep.
+        val startedAt = SystemClock.elapsedRealtime()
+        var elapsed = 0
+        while (elapsed < recordMaxTime) {
+            // Waits for the next whole second after startedAt, so a late tick does not push back
+            // the ones that follow.
+            val nextTickAt = startedAt + (elapsed + 1) * 1000L
+            delay(nextTickAt - SystemClock.elapsedRealtime())
+            val measured = ((SystemClock.elapsedRealtime() - startedAt) / 1000L).toInt()
+            // The lower bound covers a wake-up slightly before the boundary, the upper bound a
+            // stall that runs past the cap.
+            elapsed = measured.coerceIn(elapsed + 1, recordMaxTime)
+            emit(elapsed)
         }
     }
 
